Stored seasons can be read only as the complete list or as the single one with the highest id. That single one counts as current even if its regular season has not started, so storing next year's season early leaves no direct way to ask which season a given day belongs to. Code that knows only a season id has to load everything and search. Please make it possible to fetch one stored season by its id, and the season that applies on a given date, meaning the latest whose regular season has begun. No match should give null. Existing season reads must return what they do today.

There are two ways to read seasons at present. getSeasons queries StatsSeasons with no selection and no ordering and returns every row. getCurrentSeason builds a SELECT over the same ten columns, orders it by seasonId descending, limits it to one row and returns that row or null. Neither takes an argument, so any other question about seasons has to be answered by loading the list and looping over it outside the class.

The rule in getCurrentSeason is purely about ids. The table also holds regularSeasonStartDate, regularSeasonEndDate and seasonEndDate, but they are only selected and never take part in choosing the row. That is fine while the newest stored season is also the one being played. It stops fitting once a coming season is stored ahead of its first game, because the highest id then belongs to a season that has not begun.

Take two stored seasons as an example: id 2013 with a regular season start of 1 October 2013, which is 1380585600000 at midnight UTC, and id 2014 with a start of 8 October 2014, which is 1412726400000. On 1 September 2014, or 1409529600000, getCurrentSeason returns 2014. Nothing in the class returns 2013 for that day, short of fetching the list and comparing dates by hand. With the new lookup, only the 2013 row has a start at or before 1409529600000, so 2013 comes back. For 1 September 2013 neither row qualifies and the answer is null.

I could make getCurrentSeason itself look at the clock, but that would change what every existing caller receives, and some of them may want the newest stored season on purpose. It would also tie a database read to the device time, which is awkward to test. So getCurrentSeason keeps its id rule, and a separate getSeasonForDate takes the Date from the caller. Its comment states that the highest id wins whether or not that season has started, since this is exactly the point on which the two methods differ.

The other decision is what a date between two seasons should mean. Requiring the date to lie between the start and seasonEndDate sounds stricter, but it gives nothing all summer, when the finished season is still the one with figures to show. It also depends on whether the stored end is the beginning or the close of the last day, which would have to be checked first. Taking the latest season whose regular season has started avoids both questions. A caller who needs to know that the season is over can compare against the end date on the Season it gets back.

The boundary is inclusive. In the example, 1412726400000 exactly gives 2014, while 1412726399999 gives 2013. A season starting at midnight therefore applies from the first millisecond of that day. The comparison is between instants, so the caller's time zone matters only in how it builds the Date.

The ordering goes by regularSeasonStartDate descending, with seasonId descending as the tie-break. The date has to lead because the question is about dates; relying on ids to rise with time would bring back the assumption that makes getCurrentSeason unsuitable here. The second key only makes the result definite if two rows share a start, and it then favours the higher id, in line with the existing rule.

Lookup by id is simpler. getSeason(2013) selects the row whose seasonId is 2013 and returns it, and getSeason(1999) against the same two rows gives null. This serves code that keeps only the id, which a saved filter probably does, and it spares that code from reading the whole table for one row. Null for a missing id matches what getCurrentSeason already does with an empty table, so callers meet one convention and not a mix of null and exceptions.

One detail of the platform needs care. SQLiteDatabase.query takes its selection arguments as strings and binds them as text. Whether SQLite then compares numerically depends on the declared type of the column, and that declaration has to be checked wherever the table is created. For a less-than-or-equal test a wrong guess is nasty: against an untyped column every integer sorts below any text, so every season would appear to have started. Wrapping the placeholder in CAST(? AS INTEGER) settles it inside the query, and I use the same form for the id so the two selections read alike.

Comparing in SQL is possible because save binds each start date as its getTime() long. The comment there says that buildSeasonList reads those longs back; from now on a query depends on the representation too, so the comment should mention it. The stored format itself stays as it is, and databases already on devices work without any migration.

With three methods that each want a single row, repeating the query and the empty check makes little sense. A private findSeason takes a selection, its arguments and an ordering, always limits to one row, passes the cursor to buildSeasonList and returns the first season or null. getCurrentSeason becomes a call with no selection and the order seasonId DESC. That asks for the same columns, the same order and the same limit as its formatted statement, so its result does not change. Going through buildSeasonList also keeps the closing of the cursor in one place.

The list of ten column names already stands in both getSeasons and getCurrentSeason, and the new lookups would need it too. I move it into one constant used by every season read, because buildSeasonList finds its values by column name and a reader that forgot one would hand it an incomplete cursor. The INSERT in save keeps its own list: its order is bound to the numbered parameters below it, and it gains nothing from this feature.

For the rest of the program nothing has to move. The application module creates the class from a context and a database configuration, and that constructor stays untouched. The two new methods are public on the class but carry no @Override, as StatsResourcesDao probably does not declare them. Code that holds only the interface type will need them declared there before it can use them, which is a small follow-up of its own.

Tests should store the two example seasons and pin the date results: null before the first start, 2013 on 1 September 2014, 2013 one millisecond before the second start and 2014 exactly on it. Saving the list in reverse order should give the same answers, which proves that the ordering does the work. A pair in which the higher id has the earlier start shows that dates lead. Further cases are a known id, an unknown id and an empty table for both lookups, plus a check that getCurrentSeason still returns 2014 and that getSeasons still returns both rows with all their fields filled.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads stats seasons and saved stat filters in SQLite, opening databases through the
  * inherited getReadableDatabase and getWritableDatabase. Seasons live in the StatsSeasons table
- * with dates stored as getTime() longs and flags as 0 or 1. getSeasons and getCurrentSeason both
- * hand their cursor to buildSeasonList, which rebuilds Season objects and closes the cursor.
+ * with dates stored as getTime() longs and flags as 0 or 1. getSeasons hands its cursor to
+ * buildSeasonList, which rebuilds Season objects and closes the cursor. The single-season lookups
+ * getCurrentSeason, getSeason and getSeasonForDate share findSeason, which limits the query to one
+ * row, goes through buildSeasonList as well and gives null when no season matches.
  * save(List) replaces the whole season table, while filters in StatsFilters are tracked by the _id
  * held on each StatFilter, where 0 means not stored: save inserts or updates by that id, and
  * remove sets it back to 0.
@@ -24,10 +26,28 @@
 import com.obdezo.core.model.stats.StatFilter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class StatsResourceSqliteDao extends NhlSqliteDbHelper implements StatsResourcesDao {
+
+    /**
+     * Columns read by every season query; buildSeasonList looks up each of them by name, so a
+     * cursor handed to it has to contain them all.
+     */
+    private static final String[] SEASON_COLUMNS = {
+            "seasonId",
+            "regularSeasonStartDate",
+            "regularSeasonEndDate",
+            "seasonEndDate",
+            "numberOfGames",
+            "tiesInUse",
+            "olympicsParticipation",
+            "conferencesInUse",
+            "divisionsInUse",
+            "wildCardInUse"
+    };
 
     /**
      * Tag for the errors logged below.
@@ -42,32 +62,49 @@
     public List<Season> getSeasons() {
         // Reads every stored season with no filter or ordering, so rows come back in the order
         // SQLite returns them.
-        Cursor cursor = this.getReadableDatabase().query("StatsSeasons",
-                new String[]{"seasonId", "regularSeasonStartDate", "regularSeasonEndDate", "seasonEndDate",
-                        "numberOfGames", "tiesInUse", "olympicsParticipation", "conferencesInUse", "divisionsInUse",
-                        "wildCardInUse"}, null, null, null, null, null);
+        Cursor cursor = this.getReadableDatabase().query("StatsSeasons", SEASON_COLUMNS,
+                null, null, null, null, null);
 
         return buildSeasonList(cursor);
     }
 
     @Override
     public Season getCurrentSeason() {
-        SQLiteDatabase database = this.getReadableDatabase();
-
-        // The row with the highest seasonId counts as the current season; only %s placeholders are
-        // used, so the default locale does not change the SQL.
-        String statement = String.format(Locale.getDefault(), "SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s ORDER BY"
-                        + " %s DESC LIMIT 1", "seasonId", "regularSeasonStartDate",
-                "regularSeasonEndDate", "seasonEndDate", "numberOfGames",
-                "tiesInUse", "olympicsParticipation", "conferencesInUse",
-                "divisionsInUse", "wildCardInUse", "StatsSeasons",
-                "seasonId");
-
-        Cursor cursor = database.rawQuery(statement, null);
-        List<Season> seasonList = buildSeasonList(cursor);
-
-        // An empty table yields null.
-        return seasonList.size() > 0 ? seasonList.get(0) : null;
+        // The row with the highest seasonId counts as the current season, whether or not its
+        // regular season has started; an empty table yields null.
+        return findSeason(null, null, "seasonId DESC");
+    }
+
+    /**
+     * Finds the stored season with the given id, for example the one a saved filter refers to.
+     *
+     * @param seasonId the id of the wanted season
+     * @return the season, or null when no stored season has this id
+     */
+    public Season getSeason(int seasonId) {
+        // Selection arguments are bound as text, so the cast makes SQLite compare numbers.
+        String selection = "seasonId = CAST(? AS INTEGER)";
+        String[] args = {String.valueOf(seasonId)};
+
+        return findSeason(selection, args, null);
+    }
+
+    /**
+     * Finds the season that applies on the given date: the latest one whose regular season has
+     * started by then. A date after the end of one season and before the start of the next still
+     * gives the finished season. Unlike getCurrentSeason, a season that is stored but has not
+     * started yet is never returned.
+     *
+     * @param date the moment to look up; a season applies from its exact start onwards
+     * @return the season, or null when no stored season has started by this date
+     */
+    public Season getSeasonForDate(Date date) {
+        // Selection arguments are bound as text, so the cast makes SQLite compare numbers.
+        String selection = "regularSeasonStartDate <= CAST(? AS INTEGER)";
+        String[] args = {String.valueOf(date.getTime())};
+
+        // The start date decides; the id only settles a tie between equal start dates.
+        return findSeason(selection, args, "regularSeasonStartDate DESC, seasonId DESC");
     }
 
     @Override
@@ -93,7 +130,7 @@
             for (Season season : seasons) {
                 seasonStmt.bindLong(1, season.getSeasonId());
                 // Dates are stored as getTime() longs, which buildSeasonList reads back with
-                // getLong.
+                // getLong and getSeasonForDate compares inside its query.
                 seasonStmt.bindLong(2, season.getRegularSeasonStartDate().getTime());
                 seasonStmt.bindLong(3, season.getRegularSeasonEndDate().getTime());
                 seasonStmt.bindLong(4, season.getSeasonEndDate().getTime());
@@ -211,6 +248,22 @@
         } finally {
             seasonStmt.close();
         }
+    }
+
+    /**
+     * Reads the first season that matches the selection in the given order.
+     *
+     * @param selection the WHERE clause without the keyword, or null to consider every season
+     * @param args      the values for the placeholders in the selection, or null if it has none
+     * @param orderBy   the ORDER BY clause without the keyword, or null for no ordering
+     * @return the season, or null when no row matches
+     */
+    private Season findSeason(String selection, String[] args, String orderBy) {
+        Cursor cursor = this.getReadableDatabase().query("StatsSeasons", SEASON_COLUMNS,
+                selection, args, null, null, orderBy, "1");
+        List<Season> seasonList = buildSeasonList(cursor);
+
+        return seasonList.size() > 0 ? seasonList.get(0) : null;
     }
 
     /**
